The key-driven game list tests only count key presses and trust comments such as "the down button" or "the second game of the page" to say where the selection is. If the list's key handling moved the selection differently, a test could fire the wrong row and fail with a confusing message, or still pass by chance. The tests should check by name which row is selected before each download and page turn. They should also cover the last page: firing on its only game downloads it and keeps the list open, and its up button leads back.

The tests drive the list with key(UP), key(DOWN), key(FIRE) and the soft keys. They check the outcome only through rows(page), which prints the whole page, and through requests.lastElement(), which shows the last download URL. Which row the selection is on before a key is pressed is checked only by index, in the backward paging loop. Everywhere else it lives only in comments such as "// the down button", "// to the down button" and "// the second game of the page, after the up button".

That is a gap in what these tests can tell a maintainer. In job1, if the two DOWN presses land one row further than expected, SOFT_LEFT downloads g03 instead of g02. The failure then reads as a wrong URL, when the real fault is the selection. In the paging loop of pagesHoldFourGamesBetweenTheButtonsWithTheirPriceText, five DOWN presses are meant to reach the down button. If they stop on a game, FIRE downloads it instead of turning the page. The next assertion then compares a page that never changed, which again hides the cause.

The data to check this is already in reach. The test reads page.listPanel.selectedIndex directly, in assertEquals(0, page.listPanel.selectedIndex), and rows() already knows how to turn any entry of page.listPanel.items into "up", "down" or "name price". So I split the per-row formatting out of rows() into a row(page, i) helper. I build a selected(page) helper on top of it that formats the entry at selectedIndex. rows() keeps producing exactly the same strings. It just calls the helper for each entry and still joins them with ", " and no trailing separator. The expected strings of the existing assertions therefore still hold.

I prefer a textual selected(page) over asserting raw indices everywhere. The index alone does not say whether the row is a button or a game, and the meaning shifts per page: index 0 is a game on the first page and the up button on later ones. A string like "方块消消乐 收费" or "down" matches the rows() vocabulary the tests already use, so a failure message reads like the page itself.

With the helper in place I sharpen the existing cases at the points where a comment currently does the asserting. In job1, just before SOFT_LEFT, the selection must be "方块消消乐 收费". That is the second entry of the first page, which the g02 download already implies. Before the FIRE on "the down button" it must be "down". After the page loads it must be "up", which agrees with the existing claim that a new page selects its first row, since that row is the up button from the second page on. After the two further DOWN presses it must be "象棋残局 收费", the second game of page two, matching the g06 download that follows.

Take job1 as an example. Today, if the selection logic skipped a row, the run would end at assertEquals("http://download.example/g02", ...) with g03 as the actual value. With the new lines it stops one step earlier, with expected "方块消消乐 收费" and the actual row named. On the correct path both assertions pass and the download check stays exactly as it was.

In the paging loop I assert "down" right before each FIRE. In the backward loop I assert "up" next to the existing selectedIndex check, before the FIRE commented "the up button". These add checks and loosen none. The index check stays beside the new text check, because the two pin different things: the position, and what sits at that position.

The last test, zDownloadClosesTheGameWhenItAskedTo, fires on the list right after open() and expects g01. I keep its flow but hold on to the page that open() returns, and check that the selection is "星际弹球 免费" before firing. This documents that a freshly opened list selects its first game, which the g01 request already relies on. The test must stay last because it leaves the game closed. Its name still sorts after everything else under NAME_ASCENDING, and I do not touch the setCloseGameWhenToBrowser(true) call.

What is missing entirely is the last page. pagesHold… only compares its rows, "up, 星空射击 收费", and walks back. Nothing downloads from it. Nothing checks FIRE on a game while the game has not asked to close, because job1 uses SOFT_LEFT for that and only the final test uses FIRE, with closing switched on. I add a test that walks to the third page, selects its one game and fires on it.

To reach the third page without copying the loop again, I add a small nextPage(page) helper. It presses DOWN five times, as the existing loop does, then asserts "down" and fires, waits with waitForPage(), and asserts the new page starts on "up". The existing loop shows that five presses reach the down button on the first page and also on a full middle page, where the down button is the sixth entry.

The expected URL follows the pattern visible in the tests. The first page's first and second games are g01 and g02, and the second page's second game is g06, so the numbering runs four games per page. The only game on the third page is therefore probably g09. After FIRE I assert that URL. Since the flag is still at its default while this test runs, I also assert that GameHost.host is still current and that GameData.currentPage() is the same page object. The paging test already reuses one page object across loads, so the list should still be there showing "up, 星空射击 收费". Then key(UP) should move the selection back to "up", and FIRE on it should bring back the second page's five rows and its down button. back() returns to the game canvas as the other tests do.

Test order matters here. The new test is named so that it sorts between job1… and pages…, well before the z test, so it runs while closing on download is still off. It opens and leaves the list through the same open() and back() helpers, so it leaves the canvas current as the others do.

I do not add a case for DOWN past the last row of the last page. The file does not show whether the list stops there, wraps, or hands focus elsewhere, and a test would only be guessing at that. The UP case is safer: moving from the second entry back to the first is plain list behaviour, and the FIRE on the up button then has to land on the second page.

Beyond the assertions themselves, the split of rows() is the only structural change. It keeps the same casts to GameRow and MenuItem and the same instanceof checks for UpButton and DownButton, in the file's tab indentation and StringBuffer style. No new imports are needed, since every type involved is already used in the file.

@@ -54,18 +54,27 @@
 	static String rows(GameListPage page) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < page.listPanel.items.size(); i++) {
-			Object row = page.listPanel.items.elementAt(i);
-			if (row instanceof UpButton) {
-				sb.append("up");
-			} else if (row instanceof DownButton) {
-				sb.append("down");
-			} else {
-				TextBlock text = ((GameRow) row).content;
-				sb.append(((MenuItem) text.items.elementAt(0)).text + " " + ((MenuItem) text.items.elementAt(1)).text);
-			}
+			sb.append(row(page, i));
 			sb.append(i < page.listPanel.items.size() - 1 ? ", " : "");
 		}
 		return sb.toString();
+	}
+
+	/** One row of the page, written as in rows. */
+	static String row(GameListPage page, int i) {
+		Object row = page.listPanel.items.elementAt(i);
+		if (row instanceof UpButton) {
+			return "up";
+		} else if (row instanceof DownButton) {
+			return "down";
+		}
+		TextBlock text = ((GameRow) row).content;
+		return ((MenuItem) text.items.elementAt(0)).text + " " + ((MenuItem) text.items.elementAt(1)).text;
+	}
+
+	/** The row the keys are on, written as in rows. */
+	static String selected(GameListPage page) {
+		return row(page, page.listPanel.selectedIndex);
 	}
 
 	@Test
@@ -76,16 +85,20 @@
 		key(DOWN);
 		key(DOWN);
 		assertTrue(page.listPanel.focused);
+		assertEquals("方块消消乐 收费", selected(page));
 		key(SOFT_LEFT); // 下载
 		assertEquals("http://download.example/g02", requests.lastElement());
 		assertSame(GameHost.host, current()); // the game did not ask to close
 		key(DOWN);
 		key(DOWN);
 		key(DOWN);
+		assertEquals("down", selected(page));
 		key(FIRE); // the down button
 		waitForPage();
+		assertEquals("up", selected(page));
 		key(DOWN);
 		key(DOWN); // the second game of the page, after the up button
+		assertEquals("象棋残局 收费", selected(page));
 		key(SOFT_LEFT);
 		assertEquals("http://download.example/g06", requests.lastElement());
 		back();
@@ -110,12 +123,14 @@
 			for (int k = 0; k < 5; k++) {
 				key(DOWN); // to the down button
 			}
+			assertEquals("down", selected(page));
 			key(FIRE);
 			waitForPage();
 			assertEquals(pages[i], rows(page));
 		}
 		for (int i = 2; i > 0; i--) {
 			assertEquals(0, page.listPanel.selectedIndex); // a new page selects its first row
+			assertEquals("up", selected(page));
 			key(FIRE); // the up button
 			waitForPage();
 			assertEquals(pages[i - 1], rows(page));
@@ -123,11 +138,44 @@
 		back();
 	}
 
+	/** Presses down to the down button of the page and fires it. */
+	static void nextPage(GameListPage page) throws Exception {
+		for (int k = 0; k < 5; k++) {
+			key(DOWN);
+		}
+		assertEquals("down", selected(page));
+		key(FIRE);
+		waitForPage();
+		assertEquals("up", selected(page)); // a new page selects its first row
+	}
+
+	@Test
+	public void lastPageDownloadsItsGameAndKeepsTheList() throws Exception {
+		GameListPage page = open();
+		nextPage(page);
+		nextPage(page);
+		assertEquals("up, 星空射击 收费", rows(page));
+		key(DOWN);
+		assertEquals("星空射击 收费", selected(page));
+		key(FIRE); // fire downloads without closing while the game did not ask to
+		assertEquals("http://download.example/g09", requests.lastElement());
+		assertSame(GameHost.host, current());
+		assertSame(page, GameData.currentPage()); // still the list, on the same page
+		assertEquals("up, 星空射击 收费", rows(page));
+		key(UP);
+		assertEquals("up", selected(page));
+		key(FIRE);
+		waitForPage();
+		assertEquals("up, 围棋入门 免费, 象棋残局 收费, 跳跳蛙 免费, 海底寻宝 免费, down", rows(page));
+		back();
+	}
+
 	/** Runs last: the game is gone after it. */
 	@Test
 	public void zDownloadClosesTheGameWhenItAskedTo() throws Exception {
 		GameCenter.setCloseGameWhenToBrowser(true);
-		open();
+		GameListPage page = open();
+		assertEquals("星际弹球 免费", selected(page));
 		key(FIRE); // fire on a game downloads it too
 		assertEquals("http://download.example/g01", requests.lastElement());
 		assertTrue(waitFor(2000, new Condition() {
